The No and unwritable-file cases claim to prove that the contact is left alone. Today they only check that Anna's custom ringtone is empty afterwards, and it was already empty before the picker ran. A build that wrongly clears the ringtone on No, or after a failed write, would still pass both tests. Anna should start with a ringtone of her own, so these cases can show it survives untouched. The Yes case should show that her existing ringtone is really replaced.

In `setUp`, the contact inserted into the provider only has a `DISPLAY_NAME`. Its `CUSTOM_RINGTONE` column therefore starts empty. Both `noLeavesTheContactAsItWas` and `aRingtoneThatCantBeWrittenShowsUnableToWriteAndSetsNothing` contain `assertNull(column(contact, ContactsContract.Contacts.CUSTOM_RINGTONE))`. That assertion cannot tell "left as it was" apart from "written to null". If the activity's No branch, or its failure branch after the media store insert returns nothing, ran an update that set the column to null, the contact would read back exactly as it does now, and the test would stay green. The header comment promises that No leaves the contact unchanged, but the check only proves that the final value is null. That happens to be the starting value too.

A failure path that stores null is a realistic mistake. The activity has to turn a written file into a media store entry and then update the contact. A null URI from that step, passed straight on, would clear the ringtone. The present tests can't see that, so the weakness is in the test data, not in any one assertion.

The fix is to give Anna a ringtone before the picker runs. I'll put a fixed media-store-style string into `CUSTOM_RINGTONE` at insert time, held in a private constant so every test compares against the same value. The contacts provider in the phone package already returns `CUSTOM_RINGTONE` from queries, since the Yes test reads it. It probably also stores the column when it comes with the insert, though that still needs checking against the provider. I use a `content://media/internal/audio/media/1` form so the value looks like what the activity would write, not an arbitrary marker. It is never resolved in the No and unwritable cases, so it needs no matching media store row.

With that seed, the No case asserts that the ringtone still equals the seeded value. A cleared or replaced ringtone now fails. I also check that the display name is still "Anna", since the test's name speaks of the whole contact, not just one column. The unwritable case gets the same ringtone equality in place of its `assertNull`. Its search for a still-showing `unableToWrite` dialog stays as it is. Both changes are stricter than before: null no longer passes, and neither does any other value but the one Anna started with.

The Yes case needs a matching step. Without it, a Yes branch that silently did nothing would leave the seeded URI in place. The test would then try to read a display name for `content://media/internal/audio/media/1`, and fail for the wrong reason, or pass by accident if such a row existed. So right after reading `ringtone`, I assert that it differs from the seeded value. After that, the existing display-name comparison against `vehicles_for_kids_tractor.mp3` proves it is the new file. The byte comparison with the raw resource and the message check on the question dialog are unchanged.

Two examples make the difference concrete. Suppose the No branch wrongly calls update with a null ringtone. Today the column reads null before and after, and `assertNull` passes. With the seed, the column reads null after No, while the expected value is "content://media/internal/audio/media/1", so `assertEquals` fails. Now suppose the failure branch leaves the contact alone, as it should. Today it reads null and passes. With the seed, it reads the seeded string, equal to the constant, and still passes. Correct behaviour stays green either way.

Once both nulls are gone, `assertNull` has no users, so I drop its import and add `assertNotEquals` in its alphabetical place. The header comment describes the fixture, so it should now say that Anna starts with a custom ringtone and why. The comment in `setUp` about keeping Anna's URI stays true. I'll add a short comment next to the new `put` call.

Nothing else moves. `pick()` still drives the picker the same way and returns the latest alert dialog. `column` still reads the first row. No production name is touched, so nothing outside this test class depends on the change.

@@ -4,14 +4,15 @@
  * stores the sound's media store entry as that contact's custom ringtone, No leaves the contact
  * unchanged, and a file that can't be written brings up the unableToWrite message. Each test runs
  * against a contacts provider registered under ContactsContract.AUTHORITY that holds one contact
- * named Anna.
+ * named Anna, who already has a custom ringtone of her own, so the cases that must leave her alone
+ * can tell a kept ringtone apart from one that was cleared or overwritten.
  */
 package alvetia.CarSoundKids;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
 
+	// The ringtone Anna has before the picker runs; No and a failed write must leave it in place.
+	private static final String EARLIER_RINGTONE = "content://media/internal/audio/media/1";
+
 	private Uri contact;
 	private ContentResolver resolver;
 
@@ -58,6 +62,8 @@
 		resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Contacts.DISPLAY_NAME, "Anna");
+		// A ringtone that is already set, so clearing it is not mistaken for leaving it alone.
+		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, EARLIER_RINGTONE);
 		// Keeps the URI ending in Anna's new id, which both the picker answer and the later
 		// queries use.
 		contact = resolver.insert(ContactsContract.Contacts.CONTENT_URI, values);
@@ -109,6 +115,8 @@
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(0);
 		String ringtone = column(contact, ContactsContract.Contacts.CUSTOM_RINGTONE);
+		// Yes must replace the ringtone Anna had before, not keep it.
+		assertNotEquals(EARLIER_RINGTONE, ringtone);
 		// The custom ringtone holds a media store URI, and that entry's display name must be the
 		// written file's name.
 		assertEquals(file.getName(), column(Uri.parse(ringtone), MediaStore.MediaColumns.DISPLAY_NAME));
@@ -118,7 +126,9 @@
 	public void noLeavesTheContactAsItWas() {
 		pick().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle(0);
-		assertNull(column(contact, ContactsContract.Contacts.CUSTOM_RINGTONE));
+		// Both the earlier ringtone and the name must read back exactly as they were inserted.
+		assertEquals(EARLIER_RINGTONE, column(contact, ContactsContract.Contacts.CUSTOM_RINGTONE));
+		assertEquals("Anna", column(contact, ContactsContract.Contacts.DISPLAY_NAME));
 	}
 
 	@Test
@@ -127,7 +137,8 @@
 		new File(ringtones(), "vehicles_for_kids_tractor.mp3").mkdirs();
 		pick().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(0);
-		assertNull(column(contact, ContactsContract.Contacts.CUSTOM_RINGTONE));
+		// A failed write must neither clear nor replace the ringtone Anna already had.
+		assertEquals(EARLIER_RINGTONE, column(contact, ContactsContract.Contacts.CUSTOM_RINGTONE));
 		String unable = RuntimeEnvironment.getApplication().getString(R.string.unableToWrite);
 		boolean shown = false;
 		// Searches every shown dialog for one that is still showing with that message, rather than
